The Drive backup list only lets a user tap a backup to download it. There is no way to remove a single unwanted backup from Drive, such as a manual one the automatic pruning never touches, without going to Drive itself. A long press on a row should offer, after confirmation, to delete that backup. The list should then update in place.

Today showDialogBackups builds the list dialog with one row per entry in listFiles and wires only setOnItemClickListener, which downloads the tapped backup via startDownload. The delete-all button exists in the layout but is set invisible, so the dialog has no delete action at all. The only deletion in the class is cleanBackupFolder, which removes automatic backups past index 7 after sorting. User backups, and anything whose format is not the automatic label, pile up forever unless the user opens Drive directly.

I want a per-row delete on long press, since tap is already taken by download. Un-hiding the delete-all button is the other route the code suggests. But it is all-or-nothing, and wiping every backup is a much riskier action than removing one. The confirmation follows the pattern of showDialogRestoreBackup: build R.layout.dialog_confirm through the customDialog builder, find textBody, buttonOk and buttonCancel, and shadow the field with a local Dialog. There is no string resource for a delete question, and I don't want to invent one, so the body shows the backup's file name. The user sees exactly what is about to go. The long-click handler returns true, so the press is consumed and a download does not also start.

On confirm, the dialog closes and driveService.deleteFile runs with the row's file id. Only on success is the model removed from listFiles and the adapter rebuilt with a new AdapterFileBackup over the same list. Rebuilding, rather than calling a refresh method on the adapter, only uses what the file already calls. It also keeps position in the item-click listener indexing the same list the adapter shows. Removing the model by reference is safe because the listener hands over the exact object from listFiles. A failure goes through failureListener("deleteFile"), the same reporting the existing delete method uses, and the list stays untouched. That message lands on textMessage, the activity's view unless a download has rebound it, which probably sits behind the list dialog. Surfacing it better is left for later.

One edge case: cleanBackupFolder fires deletions for old automatic backups but leaves those entries in listFiles. A long press on one of them may ask Drive to delete a file that is already gone. That request fails through the failure listener and nothing is removed locally, which is acceptable. Deleting the last entry leaves an empty list; buttonDeleteAll is already invisible, so nothing else needs adjusting. Uploads, the automatic pruning and restore are not affected.

As an example, take a list of three backups that the dialog shows, after sorting, as an automatic one with a dated name, another automatic one, and database.sqlite. Long-pressing the last row today has no action of its own. With the change it opens a confirmation showing "database.sqlite". Confirming deletes that file id, after which listFiles holds two entries and tapping the second row still downloads the second original backup. A test should pin down that cancel leaves listFiles unchanged, and that a failed delete keeps the row.

@@ -526,6 +526,12 @@
             startDownload(file.getFileName(), file.getFileId());
         });
 
+        // A long press offers to delete that backup from Drive instead of downloading it.
+        listBackups.setOnItemLongClickListener((parent, view, position, id) -> {
+            showDialogDeleteBackup(listBackups, listFiles.get(position));
+            return true;
+        });
+
         buttonClose.setOnClickListener(v -> {
             logMessage("Session is over...");
             customDialog.dismiss();
@@ -540,6 +546,33 @@
     }
 
     /**
+     * Show delete backup confirmation dialog.
+     *
+     * @param listBackups list view refreshed after the file is deleted.
+     * @param file        backup chosen with a long press.
+     */
+    private void showDialogDeleteBackup(final ListView listBackups, final ModelFileBackup file) {
+
+        // The local Dialog shadows the customDialog field, as in showDialogRestoreBackup.
+        final Dialog customDialog = this.customDialog.buildDialog(R.layout.dialog_confirm, true);
+        TextView textBody = this.customDialog.setTextDialog(R.id.textBody);
+        Button buttonOk = this.customDialog.setButtonDialog(R.id.buttonOk);
+        Button buttonCancel = this.customDialog.setButtonDialog(R.id.buttonCancel);
+
+        textBody.setText(file.getFileName());
+        // The row leaves the list only after Drive confirms the deletion.
+        buttonOk.setOnClickListener(v -> {
+            customDialog.dismiss();
+            driveService.deleteFile(file.getFileId()).addOnSuccessListener(aVoid -> {
+                logMessage(file.getFileName() + " file was deleted!");
+                listFiles.remove(file);
+                listBackups.setAdapter(new AdapterFileBackup(context, listFiles, BackupManager.DRIVE));
+            }).addOnFailureListener(failureListener("deleteFile"));
+        });
+        buttonCancel.setOnClickListener(v -> customDialog.dismiss());
+    }
+
+    /**
      * Download from drive service account.
      *
      * @param fileName database name if it exists on drive service account.
